When loading the COVID status fails, the screen cannot tell why. A failure may keep the message of an earlier attempt, or come with no message at all, and nothing shows whether trying again would help. The only way to retry is to register the listener again. After access has been lost once, even a reset leaves later ordinary failures without that retry. Make each failure state its own cause, let callers see whether a retry is possible and ask for one, never show an old message during or after a new attempt, and make reset a real fresh start.

The model reports progress through loadingStatus, whose setter calls changeListener.onStatusChanged on every assignment. A listener that sees FAILURE has only errorMessage to explain it. The fact that decides whether a retry makes sense, hasLostAccess, is a private flag. So the UI knows that something failed, but it does not know which step failed or whether it should offer another attempt.

There are several distinct ways to reach FAILURE. The authentication or infection-control component can be missing, the authentication component can call onError, the infection-control component can deny access, and the status itself can arrive as null in updateCovidStatus. Only the denial and onError write errorMessage. The missing-component branch, the null emission and the missing context in fetchCovidStatus assign loadingStatus and leave errorMessage as it was.

That causes the first concrete fault. Suppose the first login ends in onError with "offline". The status is FAILURE and errorMessage is "offline", which is right. A new listener then triggers another login, which is accepted, but the status arrives as null. The present lines report FAILURE with errorMessage still "offline", although the second login worked. With the new lines, errorMessage is already null when LOADING is announced, and the second failure has the reason STATUS_UNAVAILABLE and no text.

The second fault concerns hasLostAccess. Its comment says that reset does not clear it, while the comment in setChangeListener says that lost access is final until reset is called. The condition in setChangeListener follows the flag, so the second comment describes an intention that the code does not meet. Suppose access is denied, reset is called, and the new login ends in onError with "offline". Today hasLostAccess is still true, so registering a listener does not retry what is an ordinary error. With the new lines the reason is LOGIN_FAILED, canRetry is true and setChangeListener starts a login again.

Both faults have the same cause: the details of a failure are stored separately from the status they belong to, and nobody removes them when the status moves on. I therefore replace the flag with one failureReason and tie its lifetime, together with that of errorMessage, to loadingStatus. When the setter receives anything other than FAILURE, it clears both fields before it calls the listener. The listener can then never read a reason or a text from an earlier attempt while it handles LOADING or SUCCESS.

I considered clearing the fields at the start of the login and again in each success branch. That needs several places to remember the same rule, and loadingStatus is an overriding property that other code can probably assign as well. The setter is the one point that every transition passes through, so the rule belongs there. The callback still fires on every assignment, including repeated ones, and the order of the notifications does not change.

For the cause itself I choose an enum with four values rather than further Booleans. A Boolean per cause would allow combinations that mean nothing, and more than one of them could go stale in the way hasLostAccess does. The values follow the steps of the load: COMPONENT_UNAVAILABLE, LOGIN_FAILED, ACCESS_LOST and STATUS_UNAVAILABLE. I do not invent texts for the failures that have none, because new wording would need string resources. The screen can choose its wording from the reason.

All failure branches go through a small reportFailure function. It stores the reason and the message first and assigns loadingStatus last, which keeps the ordering that the denial branch already takes care of. The text from onError is still passed on unchanged, and a denial still uses the same string resource and still removes the restricted token before the failure is reported.

One case needs a guard. The model observes LiveData, so a null from an earlier refresh could arrive after access has been denied. Today that null leaves both the flag and the lost-access message in place. If reportFailure simply overwrote the reason, the late null would turn a final failure into a retryable one. It therefore keeps ACCESS_LOST and its text when that reason is already set, and still assigns loadingStatus, so the listener is notified as it is now. A real status that arrives after a denial is different: it already produces SUCCESS today, and from now on it also clears the reason and the text.

canRetry is true when loadingStatus is FAILURE and the reason is not ACCESS_LOST. I compare with ACCESS_LOST instead of requiring a known retryable reason, because FAILURE could be assigned from outside without any reason. The present condition in setChangeListener retries in that situation, and it should keep doing so.

retryCovidStatus uses canRetry and returns whether it started a login, and setChangeListener now calls it instead of testing the condition itself. The two ways to retry therefore cannot drift apart. While the status is LOADING or SUCCESS the function does nothing and sends no notification, so tapping a retry button twice does not start a second login while the first is still running. It needs a warning for callers, though: a missing component fails synchronously, so a listener that retries unconditionally from onStatusChanged would recurse without end. I state that in its documentation.

A retry always goes through the full login, even when only the status was missing. Calling the view model again with the stored context would save a round trip, but it would skip the access check in onLogin and reuse a context of unknown age. The existing retry already logs in again, and I see no reason for a second kind of retry. reset needs no additional statement, because the LOADING at the start of its login makes the setter clear the lost access. Only its comment has to say so.

Existing callers keep their signatures. What they can notice is that errorMessage is now null during LOADING, after SUCCESS and for failures without a text, and that an ordinary failure after a reset is retried again. A screen that reads errorMessage only on FAILURE has to cope with null, which it already meets when the first failure is a missing component. The model probably starts its first login during construction, so the new property sits directly beside errorMessage, where its initializer runs at the same stage.

Tests with fake components should pin down the reason and the text for each of the four causes, and they should read both inside onStatusChanged rather than afterwards, because the ordering matters. The sequence "offline" followed by a null status must end with STATUS_UNAVAILABLE and a null errorMessage. A denial followed by a null emission must keep ACCESS_LOST, its text and a false canRetry. A denial, then reset, then onError must give a true canRetry and a new login from both setChangeListener and retryCovidStatus. Finally, retryCovidStatus must return false and send no notification during LOADING, after SUCCESS and after a denial.

@@ -4,9 +4,10 @@
  * component. On login, the infection-control component decides whether access is still allowed. If
  * it is, the status is fetched through the view model's LiveData, which this object observes and
  * feeds into updateCovidStatus. If it is not, the stored token is removed, a lost-access message
- * is set and setChangeListener stops retrying. Every assignment to loadingStatus calls
- * changeListener.onStatusChanged, so the listener sees each transition, including the LOADING set
- * at the start of every login.
+ * is set and setChangeListener stops retrying until reset is called. Every failure reported here
+ * has a failureReason, and canRetry tells whether retryCovidStatus would start another login. Every
+ * assignment to loadingStatus calls changeListener.onStatusChanged, so the listener sees each
+ * transition, including the LOADING set at the start of every login.
  */
 package com.brivitra.patientengagement.infectioncontrol.models
 
@@ -49,13 +50,24 @@
         private set
     var covidStatus: CovidStatus? = null
         private set
+    /**
+     * Text for the current failure. It is null outside LoadingStatus.FAILURE and for failures that
+     * come without a text, so use failureReason to find out what went wrong.
+     */
     var errorMessage: String? = null
         private set
     /**
-     * Set only when the infection-control component denies access. Once true, setChangeListener no
-     * longer restarts the login, and reset does not clear it.
-     */
-    private var hasLostAccess = false
+     * Why the current load failed. The loadingStatus setter clears it together with errorMessage as
+     * soon as the status is no longer FAILURE, so it never describes an earlier attempt.
+     */
+    var failureReason: FailureReason? = null
+        private set
+    /**
+     * True when loading failed and another login may still help. A failure without a reason counts
+     * as retryable, because only a denial by the infection-control component is final.
+     */
+    val canRetry: Boolean
+        get() = loadingStatus == LoadingStatus.FAILURE && failureReason != FailureReason.ACCESS_LOST
     /**
      * Token type reported by the last successful login, passed to the view model on every fetch.
      */
@@ -67,8 +79,39 @@
     override var loadingStatus: LoadingStatus = LoadingStatus.UNSPECIFIED
         set(value) {
             field = value
+            if (value != LoadingStatus.FAILURE) {
+                // Cleared before the callback, so the listener never reads the details of an
+                // earlier failure while it handles LOADING or SUCCESS.
+                failureReason = null
+                errorMessage = null
+            }
             changeListener.onStatusChanged()
         }
+
+    /**
+     * The step at which loading the covid status failed
+     */
+    enum class FailureReason {
+        /**
+         * The authentication or infection-control component is missing. No login was attempted.
+         */
+        COMPONENT_UNAVAILABLE,
+
+        /**
+         * The authentication component reported an error. Its text is in errorMessage.
+         */
+        LOGIN_FAILED,
+
+        /**
+         * The infection-control component denied access. This is final until reset is called.
+         */
+        ACCESS_LOST,
+
+        /**
+         * The login was accepted, but no covid status could be loaded.
+         */
+        STATUS_UNAVAILABLE
+    }
 
     interface ChangeListener {
         fun onStatusChanged()
@@ -90,9 +133,22 @@
     fun setChangeListener(listener: ChangeListener) {
         changeListener = listener
         // Only an ordinary failure is retried. Lost access stays final here until reset is called.
-        if (loadingStatus == LoadingStatus.FAILURE && !hasLostAccess) {
-            loginForCovidStatus()
-        }
+        retryCovidStatus()
+    }
+
+    /**
+     * Starts the login again for the current listener if loading failed and access has not been
+     * lost. In any other state nothing happens and the listener is not notified.
+     *
+     * A load can fail synchronously, so do not call this unconditionally from onStatusChanged.
+     * @return true if a new login was started
+     */
+    fun retryCovidStatus(): Boolean {
+        if (!canRetry) {
+            return false
+        }
+        loginForCovidStatus()
+        return true
     }
 
     /**
@@ -113,14 +169,31 @@
             covidStatus = newStatus
             loadingStatus = LoadingStatus.SUCCESS
         } else {
-            loadingStatus = LoadingStatus.FAILURE
-        }
+            reportFailure(FailureReason.STATUS_UNAVAILABLE)
+        }
+    }
+
+    /**
+     * Stores the details of a failure and then notifies the listener
+     * @param reason the step that failed
+     * @param message text to show, or null if the failed step provides none
+     */
+    private fun reportFailure(reason: FailureReason, message: String? = null) {
+        // Lost access is final until reset, so a null status that arrives late must not replace it
+        // with a failure that looks retryable.
+        if (failureReason != FailureReason.ACCESS_LOST) {
+            failureReason = reason
+            errorMessage = message
+        }
+        // Assigned last so that failureReason and errorMessage are already set when the listener
+        // is notified.
+        loadingStatus = LoadingStatus.FAILURE
     }
 
     private fun fetchCovidStatus() {
         val context = patientContext
         if (context == null) {
-            loadingStatus = LoadingStatus.FAILURE
+            reportFailure(FailureReason.STATUS_UNAVAILABLE)
             return
         }
         if (covidStatus != null) {
@@ -153,10 +226,10 @@
             ComponentAPIKey.InfectionControl,
             IInfectionControlComponentAPI::class.java
         )
-        // No login is attempted here, and hasLostAccess stays false, so a later setChangeListener
-        // call tries again.
+        // No login is attempted here, but the failure is retryable, so a later setChangeListener
+        // or retryCovidStatus call looks the components up again.
         if (authApi == null || infectionControlApi == null) {
-            loadingStatus = LoadingStatus.FAILURE
+            reportFailure(FailureReason.COMPONENT_UNAVAILABLE)
             return
         }
         val loginListener: IRestrictedAccessTokenLoginListener =
@@ -174,19 +247,17 @@
                         authApi.removeRestrictedAccessTokenFromDeviceAndServer(
                             RestrictedAccessTokenType.PreloginCovidStatus, context
                         )
-                        errorMessage = getApplication<Application>().getString(R.string.wp_infection_control_prelogin_covid_lost_access)
-                        hasLostAccess = true
-                        // Assigned last so that errorMessage and hasLostAccess are already set
-                        // when the listener is notified.
-                        loadingStatus = LoadingStatus.FAILURE
+                        reportFailure(
+                            FailureReason.ACCESS_LOST,
+                            getApplication<Application>().getString(R.string.wp_infection_control_prelogin_covid_lost_access)
+                        )
                     }
                 }
 
                 override fun onError(error: String) {
-                    // The authentication component's text is passed on unchanged, and
-                    // hasLostAccess stays false, so a new listener retries the login.
-                    errorMessage = error
-                    loadingStatus = LoadingStatus.FAILURE
+                    // The authentication component's text is passed on unchanged. The failure is
+                    // retryable, so a new listener or retryCovidStatus starts the login again.
+                    reportFailure(FailureReason.LOGIN_FAILED, error)
                 }
             }
 
@@ -213,6 +284,8 @@
     fun reset() {
         // Clearing both makes the next login fetch a fresh status instead of returning the cached
         // one. statusLiveData stays observed, so that fetch goes through refresh.
+        // The LOADING set by the login clears failureReason and errorMessage, so lost access ends
+        // here and the new login decides again whether access is allowed.
         covidStatus = null
         patientContext = null
         loginForCovidStatus()
